Every observer on the bus is cut off from the value that was current when it registered. That is right for one-shot events such as logoutBus, but some listeners want the current state too. A fragment whose view is rebuilt, like the home-top panels on "FmHomeTop", comes back empty until the next value is sent, and there is no way to ask for the last one. I'd like an opt-in way to subscribe to a name and also receive its current value. Ordinary observation should keep dropping old values, and removing such an observer should work as it does now.

Today `with` hands out a `BusLiveData` per name. Its `observe` and `observeForever` both wrap the caller's observer in a `NewValueObserver`. The wrapper records `data.version` in `startVersion` when it is built. In `onChanged` it passes a value on only when `data.version > startVersion`. LiveData replays the stored value to every new active observer, and at that moment the version still equals `startVersion`, so the replay is always swallowed. Callers cannot turn that off. The wrapping happens inside overrides of the standard LiveData methods, and `with` returns a plain `MutableLiveData<T>`.

That rule is the whole point of the class for events like logoutBus. It is the wrong rule for names that carry state. A fragment that observes with `getViewLifecycleOwner()` gets a new view lifecycle every time its view is recreated. Each time, it starts from nothing and waits for a fresh `setValue`, even though the bus already holds the value it needs. So the missing piece is a second way to register that lets the replay through and behaves the same in every other respect.

I don't want to change `observe` itself or add a flag to `with`. One name maps to one shared object for all callers. Making that object sticky would change behaviour for everyone on the name, including logout listeners. The choice belongs to each registration. So I add `observeSticky(String key, Class<T> type, LifecycleOwner owner, Observer<? super T> observer)` on `LiveDataBus`, next to `with`. It looks up the shared object through `with(key, type)` and hands the registration to a package-private `observeSticky` on `BusLiveData`. That downcast is safe because the map only ever holds `BusLiveData` instances. `BusLiveData` stays private.

Inside `BusLiveData`, the sticky registration copies what `observe` does. It builds a wrapper, puts it in the `forever` table under the original observer, and calls `super.observe(owner, wrapper)`. Going through the same table means `removeObserver` keeps working for both routes. An explicit removal with the caller's observer finds the wrapper, and the automatic removal on a destroyed owner passes the wrapper itself, which the `instanceof NewValueObserver` branch already handles.

The only real difference is the baseline. `NewValueObserver` gets a constructor that takes a `sticky` flag. The old two-argument constructor delegates to it with `false`, so `observe` and `observeForever` are untouched. For a sticky wrapper, `startVersion` becomes `data.version - 1`. I prefer this to a separate boolean check in `onChanged`. The comparison there stays the single rule, and a sticky wrapper simply treats the current value as already new.

Take a name whose version is 2 because "back" was last posted. With today's lines, a new observer captures `startVersion` 2. The replay of "back" arrives with `data.version` 2, and `2 > 2` is false, so it is dropped. The next post raises the version to 3 and is delivered. With the sticky route, `startVersion` is 1, so the replay gives `2 > 1` and "back" is delivered, and the post at version 3 is delivered as well. Now take a name nobody has set yet, version 0. The sticky baseline is -1. LiveData has no stored value, so it replays nothing, and the first `setValue` at version 1 passes as usual. No phantom value appears.

One edge a caller should know about: if the last value was `null`, the sticky observer receives `null`. "FmHomeTop" is set to `null` from the project list, so a sticky listener there has to tolerate that, and probably the existing one does already. An observer that registers while its owner is stopped receives the current value once the owner becomes active. That is the same timing as plain LiveData.

The file header, the class javadoc and the javadoc on `NewValueObserver` all claim that only later values are ever passed on. I adjust all three to mention the sticky route. A test should pin down four things. An ordinary observer registered after a `setValue` sees nothing until the next `setValue`. A sticky one registered at the same point sees the stored value at once and then the next one. A sticky observer on a never-set name sees only later values. And `removeObserver` with the original sticky observer stops delivery.

@@ -2,7 +2,8 @@
  * Keeps one shared LiveData per name, created on first request and reused afterwards, so senders
  * and listeners meet by agreeing on a name. Each observer is wrapped in a NewValueObserver. The
  * wrapper compares the version counter kept by BusLiveData with the counter at registration and
- * drops anything older. A table from each observer to its wrapper lets removeObserver find the
+ * drops anything older; an observer registered through observeSticky also gets the value that was
+ * current at registration. A table from each observer to its wrapper lets removeObserver find the
  * wrapper that LiveData actually holds.
  */
 package com.zalnovex.toole;
@@ -18,6 +19,7 @@
 /**
  * 事件总线：每个名字对应一个LiveData。新注册的观察者只收到注册之后发出的值，
  * 不会收到上一次留下的值（例如退出登录后再次进入主界面不会重复收到logoutBus）。
+ * 需要上一次留下的值时用observeSticky注册。
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -41,6 +43,16 @@
 
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
+    }
+
+    /**
+     * Like with(key, type).observe(owner, observer), but the observer also receives the value
+     * that is current at registration, if one was ever set.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        BusLiveData<T> data = (BusLiveData<T>) with(key, type);
+        data.observeSticky(owner, observer);
     }
 
     private static class BusLiveData<T> extends MutableLiveData<T> {
@@ -69,6 +81,12 @@
             super.observeForever(wrapper);
         }
 
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            Observer<? super T> wrapper = new NewValueObserver<>(this, observer, true);
+            forever.put(observer, wrapper);
+            super.observe(owner, wrapper);
+        }
+
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<? super T> wrapper = forever.remove(observer);
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Passes on only values set after it was registered.
+     * Passes on only values set after it was registered, or, when sticky, also the value that
+     * was current at registration.
      */
     private static class NewValueObserver<T> implements Observer<T> {
         private final BusLiveData<?> data;
@@ -90,11 +109,16 @@
         private final int startVersion;
 
         NewValueObserver(BusLiveData<?> data, Observer<? super T> observer) {
+            this(data, observer, false);
+        }
+
+        NewValueObserver(BusLiveData<?> data, Observer<? super T> observer, boolean sticky) {
             this.data = data;
             this.observer = observer;
             // Captured at registration. If the version is 3 at that moment, the stored value that
             // LiveData replays at once is dropped, and the next setValue, version 4, is passed on.
-            this.startVersion = data.version;
+            // A sticky wrapper starts one lower, at 2, so the replayed value is passed on as well.
+            this.startVersion = sticky ? data.version - 1 : data.version;
         }
 
         @Override
